Crash reports can describe the app's processes only as they are right now. The process helpers return the running processes that share the app's uid and the current process's details, but nothing about how earlier processes of the app ended. On SDK 30 and later the platform keeps that history, including crashes, native crashes and ANRs. The helpers should expose it for the package and for the current process in particular. On older SDKs they should fall back cleanly. What getCurrentProcessInfo and getRunningProcessesForUid return today must not change.

The process-related part of this class has two helpers. getRunningProcessesForUid asks the activity service for the running app processes and keeps those whose uid matches the application's uid. It turns each one into a ProcessDetails with name, pid, importance and a flag that is true when the name equals the application's main processName. getCurrentProcessInfo looks up this pid in that list. When the pid is missing, it builds a ProcessDetails from a process name it works out itself, with importance 0 and the main flag set to false. The crash report builder calls both, so a report carries a picture of the moment it was built and nothing earlier.

That leaves a gap. A crash report is often most useful on the next start, when the question is why the last process died. From SDK 30 the platform answers it through ActivityManager.getHistoricalProcessExitReasons. That call returns ApplicationExitInfo entries giving the process name, pid, reason code, status, importance at death, timestamp and an optional description. Nothing in this class reaches that API. So today a caller would have to add its own SDK check, its own activity-service lookup and its own conversion, next to helpers that already do exactly this for running processes.

I want two public entry points. The first returns every exit record the platform keeps for this package, converted into a plain value type. The second returns the most recent record for the process this code is running in. The value type mirrors ProcessDetails in spirit, with public final fields read directly, the way getCurrentProcessInfo reads ProcessDetails.pid. It also carries the same main-process flag, computed with ComposeUtils2.areEqual against the application's processName, just as getRunningProcessesForUid does. That way a report can put running processes and past exits side by side and tell which entries are the main process.

I could have returned the raw ApplicationExitInfo objects in a list. I don't, for three reasons. Callers would then need their own SDK guard just to touch the type. The main-process comparison would end up duplicated in each caller. And the class already converts platform objects into its own types instead of leaking them, as ProcessDetails shows. A small nested class keeps the feature in one place without depending on any new type elsewhere in the program. It also gets one convenience method, isCrash. That method is true for REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR, which is the usual question a report asks of a record.

The records method follows getRunningProcessesForUid closely on purpose. It null-checks the context with getClass, and returns an empty ArrayList below SDK 30. It fetches the "activity" service and uses the same instanceof test, so a null or unexpected service gives an empty result rather than a cast failure. A null list from the platform also becomes empty. I pass context.getPackageName() and pid 0, so every process of the package is included. The caller's maxCount goes through unchanged. The platform treats 0 as "no limit" and rejects negative values, and I document that rather than add a separate check, because the platform already throws a clear exception. Records keep the platform's order, most recent first, which the lookup for the current process relies on.

The current-process lookup needs the current process name. getCurrentProcessInfo already works that name out in its fallback branch. Above SDK 33 it uses Process.myProcessName. From 28 to 33 it uses Application.getProcessName, falling back to ProcessNameReader when that returns null. Below 28 it uses only ProcessNameReader, and the final fallback is the empty string. Copying that cascade would let the two drift apart, so I move it unchanged into a private resolveCurrentProcessName helper and have the fallback in getCurrentProcessInfo call it. The comparisons stay exactly as written: sdk > 33, then sdk < 28 or a null Application.getProcessName. The name.getClass() null check in the first branch also stays. getCurrentProcessInfo then returns the same values in every case it handles today.

The current-process method walks the records and returns the first whose processName equals the resolved name. Because of the platform's ordering, that is the most recent such exit. One edge case needs care. The resolved name can be the empty string when every source fails, and ApplicationExitInfo.getProcessName can be null. I return null straight away for an empty resolved name, so a failed name lookup never matches anything. I also compare with name.equals(record.processName), which is false for a null record name, so no null handling is needed in the loop. The record's processName and description stay nullable as the platform gives them, and the class comment says so.

Here is an example on SDK 29. Today there is no way to ask for exit records through this class. After the change, getProcessExitRecords(context, 5) returns an empty list without touching the activity service, and getLastExitOfCurrentProcess returns null. On SDK 34, for an app whose main processName is "app.main", suppose the platform holds two records. The first, most recent, is for "app.main:sync" with reason REASON_ANR. The second is for "app.main" with reason REASON_CRASH. getProcessExitRecords(context, 5) makes the platform call with pid 0 and maxNum 5 and returns both in that order. The first record has mainProcess false and isCrash true, and the second has mainProcess true and isCrash true. If the current process resolves to "app.main", getLastExitOfCurrentProcess skips the ANR record and returns the crash record.

A second example checks that nothing shifts for existing callers. Take SDK 30, where the running process list does not contain myPid and Application.getProcessName returns "app.main". Today getCurrentProcessInfo builds ProcessDetails("app.main", myPid, 0, false). After the change, resolveCurrentProcessName takes the same branch and returns "app.main", and the call builds the identical ProcessDetails. When the pid is found in the list, the matching entry is returned as before, and the helper is never called.

The class header comment needs two fixes, because my new methods would make it false. It lists what the helpers with real logic do, so the exit history belongs in that list. It also states that only createAccessibilityStateFlow and getCurrentProcessInfo check Build.VERSION.SDK_INT themselves. The records method now checks too, and the current-process method depends on it and on the name helper, so the sentence has to name both new methods. The getCurrentProcessInfo doc comment stays accurate as it is. It still builds a ProcessDetails from the process name with importance 0 and the main flag false, and the detailed comment about name sources moves with the cascade into the helper.

One import is needed, android.app.ApplicationExitInfo. It goes in alphabetical order after android.app.Application. Everything else the new code calls already appears in the file: Build, ActivityManager, ArrayList, Iterator, List and ComposeUtils2.areEqual. I don't use CollectionExt.sizeOrDefault here, because the platform list's size is known directly and I only use that helper where it is already used.

The crash report builder is not wired to the new methods here. It probably wants a section for the last exit, but that belongs in its own change. Adding the methods alone leaves every current line in its callers compiling and behaving as before. No existing method changes its signature or result.

Tests should pin down the SDK boundary: below 30 the result is empty, at 30 the platform is queried. They should cover a missing activity service and a null list from the platform, both giving an empty list. They should check that maxCount reaches the platform unchanged and pid is always 0, and that the main-process flag is set only when the record name equals the application's processName. For the current-process lookup, they should cover an empty resolved name returning null, a null record name never matching, and the most recent matching record being chosen over older ones. Finally, a regression test should assert that getCurrentProcessInfo's fallback still yields importance 0, the flag false, and the same name on each SDK branch.

@@ -2,11 +2,12 @@
  * Thin wrappers over newer Android platform APIs: back-invoked callbacks, editor and handwriting
  * bounds, line-break config, class-checked Bundle getters, LocaleManager, accessibility nodes and
  * text layout flags. A few helpers carry real logic: a composable that remembers a context-bound
- * effect, an accessibility-services listener, validation of IME surrounding text, and lookup of
- * the current process's details. Several methods take an Object and cast it to the platform type,
- * so passing anything else throws ClassCastException. Only createAccessibilityStateFlow and
- * getCurrentProcessInfo check Build.VERSION.SDK_INT themselves; the other methods leave that check
- * to their callers.
+ * effect, an accessibility-services listener, validation of IME surrounding text, lookup of the
+ * current process's details, and the platform's record of how this package's processes exited.
+ * Several methods take an Object and cast it to the platform type, so passing anything else throws
+ * ClassCastException. Only createAccessibilityStateFlow, getCurrentProcessInfo,
+ * getProcessExitRecords and getLastExitOfCurrentProcess check Build.VERSION.SDK_INT themselves;
+ * the other methods leave that check to their callers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.ApplicationExitInfo;
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -233,6 +235,63 @@
    }
 
    /**
+    * On SDK 30 and above, returns the exit records the platform keeps for this package, converted
+    * to ProcessExitRecord, in the order the platform gives them (most recent first). A maxCount of
+    * 0 asks for every record; a negative maxCount is rejected by the platform. Older SDKs, a
+    * missing activity service or a null record list yield an empty result.
+    */
+   public static ArrayList getProcessExitRecords(Context context, int maxCount) {
+      context.getClass();
+      ArrayList records = new ArrayList();
+      if(Build.VERSION.SDK_INT < 30) {
+         return records;
+      }
+
+      String mainProcessName = context.getApplicationInfo().processName;
+      Object systemService = context.getSystemService("activity");
+      // Same null-safe lookup as getRunningProcessesForUid: a null service fails instanceof too.
+      if(!(systemService instanceof ActivityManager)) {
+         return records;
+      }
+
+      List exits = ((ActivityManager)systemService).getHistoricalProcessExitReasons(context.getPackageName(), 0, maxCount);
+      if(exits == null) {
+         return records;
+      }
+
+      Iterator exitIterator = exits.iterator();
+      while(exitIterator.hasNext()) {
+         ApplicationExitInfo info = (ApplicationExitInfo)exitIterator.next();
+         records.add(new ProcessExitRecord(info.getProcessName(), info.getPid(), info.getReason(), info.getStatus(), info.getImportance(), info.getTimestamp(), info.getDescription(), ComposeUtils2.areEqual(info.getProcessName(), mainProcessName)));
+      }
+
+      return records;
+   }
+
+   /**
+    * Returns the most recent exit record whose process name equals the name of the process this
+    * code runs in, or null when there is none. The name is resolved the same way as the fallback in
+    * getCurrentProcessInfo; an empty name never matches.
+    */
+   public static ProcessExitRecord getLastExitOfCurrentProcess(Context context) {
+      context.getClass();
+      String name = resolveCurrentProcessName();
+      if(name.length() == 0) {
+         return null;
+      }
+
+      Iterator iterator = getProcessExitRecords(context, 0).iterator();
+      while(iterator.hasNext()) {
+         ProcessExitRecord record = (ProcessExitRecord)iterator.next();
+         if(name.equals(record.processName)) {
+            return record;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Looks for this pid among the same-uid processes and returns that entry when found. Otherwise
     * it builds a ProcessDetails from the process name, with importance 0 and the main-process flag
     * set to false.
@@ -256,25 +315,32 @@
 
       ProcessDetails current = (ProcessDetails)candidate;
       if(current == null) {
-         int sdk = Build.VERSION.SDK_INT;
-         String name;
-         // The name source depends on the SDK. Above 33 it is Process.myProcessName. From 28 to 33
-         // it is Application.getProcessName, falling back to ProcessNameReader when that returns
-         // null. Below 28 only ProcessNameReader is used. The empty string is the final fallback.
-         if(sdk > 33) {
-            name = android.os.Process.myProcessName();
-            name.getClass();
-         } else if(sdk < 28 || (name = Application.getProcessName()) == null) {
-            name = ProcessNameReader.readProcessName();
-            if(name == null) {
-               name = "";
-            }
+         return new ProcessDetails(resolveCurrentProcessName(), myPid, 0, false);
+      }
+
+      return current;
+   }
+
+   /**
+    * Resolves the name of the process this code runs in, never returning null.
+    */
+   private static String resolveCurrentProcessName() {
+      int sdk = Build.VERSION.SDK_INT;
+      String name;
+      // The name source depends on the SDK. Above 33 it is Process.myProcessName. From 28 to 33
+      // it is Application.getProcessName, falling back to ProcessNameReader when that returns
+      // null. Below 28 only ProcessNameReader is used. The empty string is the final fallback.
+      if(sdk > 33) {
+         name = android.os.Process.myProcessName();
+         name.getClass();
+      } else if(sdk < 28 || (name = Application.getProcessName()) == null) {
+         name = ProcessNameReader.readProcessName();
+         if(name == null) {
+            name = "";
          }
-
-         return new ProcessDetails(name, myPid, 0, false);
-      }
-
-      return current;
+      }
+
+      return name;
    }
 
    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
@@ -434,4 +500,38 @@
       }
 
    }
+
+   /**
+    * One exit record of a process of this package. processName and description may be null when
+    * the platform leaves them unset. mainProcess is true when processName equals the application's
+    * main processName.
+    */
+   public static final class ProcessExitRecord {
+      public final String processName;
+      public final int pid;
+      public final int reason;
+      public final int status;
+      public final int importance;
+      public final long timestamp;
+      public final String description;
+      public final boolean mainProcess;
+
+      public ProcessExitRecord(String processName, int pid, int reason, int status, int importance, long timestamp, String description, boolean mainProcess) {
+         this.processName = processName;
+         this.pid = pid;
+         this.reason = reason;
+         this.status = status;
+         this.importance = importance;
+         this.timestamp = timestamp;
+         this.description = description;
+         this.mainProcess = mainProcess;
+      }
+
+      /**
+       * True when the process died from a Java crash, a native crash or an ANR.
+       */
+      public boolean isCrash() {
+         return reason == ApplicationExitInfo.REASON_CRASH || reason == ApplicationExitInfo.REASON_CRASH_NATIVE || reason == ApplicationExitInfo.REASON_ANR;
+      }
+   }
 }
